The session model tests only check removal in one case: the last transaction of a host goes, and the host count drops. Nothing checks that removing a transaction leaves its path and host alone while they still hold other children, or that the surviving host is the one expected. A bug that prunes too eagerly, or too little, would pass. The removal behaviour needs covering step by step.

At its end, the grouping test removes b1 and asserts that the session size drops from 2 to 1. The comment above that call says removing the last transaction under a path removes the path and then the empty host. That is the only removal exercised. Because b1 is alone under b.com's path x, the test only pins the case where everything collapses. The opposite case goes unchecked: a parent that still has children must stay. The remaining host is also never identified after the removal, so dropping the wrong host would still leave a size of 1 and pass.

The first, small change is in the grouping test. After b1.remove() I also assert that the session's first child is still the same Host object a. That ties the size of 1 to the right survivor. The second change is a new test built on the same a.com layout as the grouping test: /x/1.html and /x/2.html share path x, and /y.html sits straight under the host. Removing a1 must leave x holding only a2, with a2's parent still x and the session size still 1. Removing a2 empties x, so x should go. The host's children should then be just a3, whose parent is still a, and the session size still 1. Removing a3 empties the host, and the session size should become 0.

I use a fresh session rather than stretching the existing test. That test already mixes listener checks, the collector and b.com, so a separate test keeps a removal failure from being confused with a grouping failure. I check the emptied path through a.getChildren() instead of calling getPathByName("x") after x is gone. What that lookup returns for a missing path is not settled anywhere in the test. Asserting the host's children says the same thing without relying on it. This assumes a host lists its paths and its direct transactions together in getChildren(), which the earlier comment about a3 sitting straight under the host suggests is probably so.

A worked example: after the three adds, a.getChildren() should be [x, a3] and x.getChildren() [a1, a2]. After a1.remove(), x.getChildren() gives [a2]. If removal wrongly pruned the whole path, this would be empty, or a2.getParent() would no longer be x. After a2.remove(), a.getChildren() should be exactly [a3], which catches a path that lingers empty. After a3.remove(), session.size() is 0. Today the equivalent run in the grouping test only shows a size going from 2 to 1.

No listener is attached in the new test, so the event thread plays no part. Only existing calls are used: transaction, addTransaction, getChildren, getPathByName, getParent, remove and size, plus the assertEquals and assertSame already imported. No checks are dropped or loosened, and no new imports are needed.

@@ -82,6 +82,36 @@
 		// removing the last transaction under a path removes the path, and then the empty host
 		b1.remove();
 		assertEquals(1, session.size());
+		assertSame(a, session.getChildren().get(0));
+	}
+
+	@Test
+	void removingATransactionKeepsParentsThatStillHaveChildren() {
+		Session session = new Session();
+		Transaction a1 = transaction("a.com", "/x/1.html", 1000, 1100, 0, 10);
+		Transaction a2 = transaction("a.com", "/x/2.html", 2000, 2100, 0, 10);
+		Transaction a3 = transaction("a.com", "/y.html", 3000, 3100, 0, 10);
+		for (Transaction t : Arrays.asList(a1, a2, a3)) {
+			session.addTransaction(t);
+		}
+		Host a = (Host) session.getChildren().get(0);
+		Path x = a.getPathByName("x");
+
+		// x still holds a2, so only a1 goes
+		a1.remove();
+		assertEquals(Arrays.asList(a2), x.getChildren());
+		assertSame(x, a2.getParent());
+		assertEquals(1, session.size());
+
+		// the last of x goes and takes x with it, but the host keeps a3
+		a2.remove();
+		assertEquals(Arrays.asList(a3), a.getChildren());
+		assertSame(a, a3.getParent());
+		assertEquals(1, session.size());
+
+		// and the host goes with its last transaction
+		a3.remove();
+		assertEquals(0, session.size());
 	}
 
 	@Test
